The running state does not reliably clean up the timers it starts. Once voice recognition finishes, the silence timer is stopped and forgotten, but the session is never unregistered from it and stays attached for good. Its bookkeeping also outlives a run: the "timers started" marker and the endpoint count are never reset, so a later entry can stop timers it never started. Late frames can also restart timers after exit. The state should own exactly the timers it started in entered, release each one fully, and leave nothing behind after exited.

Today entered does one of two things. If an earlier state left an exit reason, it exits at once. Otherwise it calls onRunning and sets _startedTimeout to true. It stores the session's silence timeout provider in _silenceTimeoutProvider, then starts both that provider and whatever getTimeoutProvider returns. Starting goes through startTimer, which adds the session as a listener and then calls start. Stopping goes through stopTimer, which removes the listener and calls stop. Both return early on a null provider.

The gap is in manageSilenceTimer. When _voiceRecognizerState.isDone() is true, it calls _silenceTimeoutProvider.stop() directly and sets the field to null. It never calls removeListener, so the session stays registered on that provider. Later, exited calls stopTimer(_silenceTimeoutProvider), but the field is already null and stopTimer returns straight away. Nothing ever unregisters the session from the silence timer after voice completes. The comment in exited even notes that the field may be null by then.

The second gap is that the state's bookkeeping is never reset. exited checks _startedTimeout but never clears it. entered never resets _lastNumEndpoints. Suppose the same state object is entered a second time, and this time an exit reason is pending. _startedTimeout is still true from the first run, so exited stops and unregisters the session from getTimeoutProvider() and from whatever _silenceTimeoutProvider still holds. Those are timers this entry never started. That breaks the promise in the field's own comment, that exited only stops timers this state started.

The third gap is smaller. exited stops whatever _recognitionSession.getTimeoutProvider() returns at exit time, not the provider it started in entered. The face branch of stateUpdated also fetches that provider afresh on every frame to apply the spoof cut. The session probably returns the same object each time, but the state should not depend on that.

My plan is for the state to hold every timer it starts. A new field, _timeoutProvider, is set in entered next to _silenceTimeoutProvider. Both timers are started from those fields. exited stops _timeoutProvider, releases the silence timer, clears _timeoutProvider and sets _startedTimeout back to false. entered also sets _lastNumEndpoints back to 0, so a count left from an earlier run cannot make the first new endpoint look unchanged.

For the silence timer, I add a small method, releaseSilenceTimer. It calls stopTimer on the field and then sets the field to null. Both manageSilenceTimer (when voice is done) and exited call it. Because stopTimer removes the listener and ignores null, one call covers every case: the session has no silence timer, voice already finished, or the timer is still running at exit. The restart on a changed endpoint count goes into restartSilenceTimer. That method keeps the current stop-then-start sequence without touching the listener, since the session should stay registered while the timer runs. manageSilenceTimer still assumes the field is not null, and the voice branch of stateUpdated still checks for null before calling it, so that comment stays true.

I thought about keeping the direct stop() in manageSilenceTimer and calling removeListener next to it. That would repeat what stopTimer already does. Routing it through stopTimer keeps add and remove paired in one pair of methods. I also thought about leaving exited on getTimeoutProvider() and only fixing the silence side. But then the spoof handling would still re-fetch the provider, and the "only what this state started" rule would hold for one timer and not the other.

The spoof cut moves into shortenTimeoutOnSpoof, which works on _timeoutProvider. The condition stays as it is: liveness type 1 and session liveness result 0. The action stays as it is too: if more than SPOOF_TIMEOUT_MS remains, log "got liveness spoof" and call start(SPOOF_TIMEOUT_MS). If _timeoutProvider is null, the method does nothing. That happens when entered took the early-exit path, or after exited has run. Before, a face frame arriving after exit could restart a session timer that exited had already stopped and unregistered. Now it cannot. Within a normal run the behaviour is unchanged: start is used and never startTimer, so the listener count stays the same.

The same reasoning covers late voice frames. Before, _silenceTimeoutProvider still pointed at the provider after exit. A voice frame with a new endpoint count would call stop and start on it and bring it back to life with no listener attached. Now exited clears the field, the null check in stateUpdated skips manageSilenceTimer, and only the publish runnable runs.

Example one: a normal authentication run. The session supplies a silence provider, voice frames report endpoint counts 1 and then 2, and then the voice state reports done. Under the present code, counts 1 and 2 each restart the silence timer, and the done frame stops it and nulls the field. At exit, stopTimer(null) does nothing, so the session is still a listener on the silence provider. Under the new code the restarts are the same, but the done frame goes through releaseSilenceTimer. removeListener runs right then, and exited later finds nothing to release.

Example two: the same state object runs once, ending with _lastNumEndpoints at 3, and is then entered again with an exit reason pending. Under the present code, _startedTimeout is still true. exited calls stopTimer on getTimeoutProvider() and on the silence field left from the first run (if voice never finished), removing the session's listener from timers another state may now own. Under the new code, the first exited has already cleared _startedTimeout and both fields, so the second exited does nothing. If the second entry runs normally instead, the count starts again from 0.

Nothing changes for callers. The subclasses in the auth and enroll sessions override onRecognitionDataReceived and keep working as before. onRecognitionData still calls processData, stateUpdated and the hook in the same order. SPOOF_TIMEOUT_MS, the existing fields and startTimer, stopTimer and manageSilenceTimer keep their names and signatures. The new members are additions only. I am assuming the subclasses do not already declare methods with these names; that still has to be checked.

A test should use fake timeout providers that record their listeners and calls to start and stop. It should check that after the done frame the silence provider has no listeners. It should check that after exited both providers are stopped, with no listeners and _startedTimeout false. It should check that re-entering with an exit reason makes no stop or remove calls. It should also check that a face spoof frame after exit leaves the session timer alone, while a spoof frame during a run with 20000 ms remaining still calls start(5000) exactly once.

I also update the comments that would otherwise become false. The exited comment about the field is rewritten. The entered javadoc's claim that _startedTimeout stays false now holds on every entry, and I note where it gets cleared. The class javadoc gains a short paragraph on which timers the state owns and when it releases them.

@@ -13,6 +13,11 @@
 
 /**
  * Superclass for states that do actual, active authentication/enrollment.
+ * <p>
+ * While running, the state owns the session timeout and, if the session has one, the silence
+ * timeout: entered starts both and registers the session as their listener, and exited stops
+ * whichever of them is still held and unregisters the session again. The silence timeout may be
+ * released earlier, as soon as the voice recognizer reports it is done.
  */
 public class Running<T extends MultiRecognizer, P extends SmmaParams<T>, C extends RecognizerSession<T, P, ?, C>>
         extends RecognizerSessionState<T, P, C> {
@@ -30,12 +35,26 @@
     public Runnable _faceStateUpdatedRunnable;
     public Runnable _voiceStatusUpdatedRunnable;
 
+    /**
+     * The session timeout started by entered. Held here so exited and the spoof handling work on
+     * the provider this state actually started; cleared again by exited.
+     */
+    public TimeoutProvider _timeoutProvider;
+
+    /**
+     * The silence timeout started by entered, or null if the session has none, once voice is
+     * done, or after the state has exited.
+     */
     public TimeoutProvider _silenceTimeoutProvider;
+
+    /**
+     * Endpoint count at the last silence timer restart; reset each time the state is entered.
+     */
     public long _lastNumEndpoints = 0;
 
     /**
      * Records that entered started the timers, so exited only stops timers that this state
-     * started.
+     * started. Cleared again by exited, so a later entry starts from a clean slate.
      */
     public boolean _startedTimeout = false;
 
@@ -88,10 +107,13 @@
             _recognitionSession.onRunning();
 
             _startedTimeout = true;
-
+            // a count left from an earlier run could make the first new endpoint look unchanged
+            _lastNumEndpoints = 0;
+
+            _timeoutProvider = _recognitionSession.getTimeoutProvider();
             _silenceTimeoutProvider = _recognitionSession.getSilenceTimeoutProvider();
 
-            startTimer(_recognitionSession.getTimeoutProvider());
+            startTimer(_timeoutProvider);
             // May be null; startTimer ignores a null provider.
             startTimer(_silenceTimeoutProvider);
         }
@@ -101,10 +123,13 @@
     @Override
     public void exited() {
         if (_startedTimeout) {
-            stopTimer(_recognitionSession.getTimeoutProvider());
-            // Uses the field, which manageSilenceTimer may already have set to null once voice is
-            // done.
-            stopTimer(_silenceTimeoutProvider);
+            stopTimer(_timeoutProvider);
+            // The field is null if the session has no silence timer or manageSilenceTimer already
+            // released it once voice was done; the session was unregistered at that point.
+            releaseSilenceTimer();
+
+            _timeoutProvider = null;
+            _startedTimeout = false;
         }
     }
 
@@ -146,17 +171,56 @@
         timeoutProvider.stop();
     }
 
+    /**
+     * Restart the silence timer whenever the voice recognizer reports a new endpoint, and release
+     * it once voice is done.
+     */
     public void manageSilenceTimer(long endpoints) {
         // Once voice is done, the silence timer is dropped for good; callers must check for null
         // before calling this method again.
         if (_voiceRecognizerState.isDone()) {
-            // stop and remove the timer all together so we don't mess with it anymore
-            _silenceTimeoutProvider.stop();
-            _silenceTimeoutProvider = null;
+            // stop the timer and unregister the session so it is not left listening to a timer
+            // this state no longer manages
+            releaseSilenceTimer();
         } else if (endpoints != _lastNumEndpoints) {
             _lastNumEndpoints = endpoints;
-            _silenceTimeoutProvider.stop();
-            _silenceTimeoutProvider.start();
+            restartSilenceTimer();
+        }
+    }
+
+    /**
+     * Stop the silence timer, unregister the session from it and forget it. Does nothing when no
+     * silence timer is held.
+     */
+    public void releaseSilenceTimer() {
+        stopTimer(_silenceTimeoutProvider);
+        _silenceTimeoutProvider = null;
+    }
+
+    /**
+     * Start the held silence timer again; the session stays registered as its listener.
+     */
+    public void restartSilenceTimer() {
+        _silenceTimeoutProvider.stop();
+        _silenceTimeoutProvider.start();
+    }
+
+    /**
+     * Cut the remaining session time to SPOOF_TIMEOUT_MS once a spoof is detected. Only the timer
+     * this state started is touched; if entered never started one, or the state has exited,
+     * nothing happens.
+     */
+    public void shortenTimeoutOnSpoof() {
+        if (_timeoutProvider == null) {
+            return;
+        }
+
+        // liveness result 0: spoof detected, shorten the remaining time
+        if (_faceRecognizerState.getLivenessType() == 1 && _faceRecognizerState.getSessionLivenessResult() == 0) {
+            if (_timeoutProvider.getRemainingTimeMS() > SPOOF_TIMEOUT_MS) {
+                _logger.info("got liveness spoof");
+                _timeoutProvider.start(SPOOF_TIMEOUT_MS);
+            }
         }
     }
 
@@ -177,15 +241,7 @@
                 setupFaceRecognizerState(_recognitionSession.getRecognizer());
             }
 
-            TimeoutProvider timeoutProvider = _recognitionSession.getTimeoutProvider();
-
-            // liveness result 0: spoof detected, shorten the remaining time
-            if (_faceRecognizerState.getLivenessType() == 1 && _faceRecognizerState.getSessionLivenessResult() == 0) {
-                if (timeoutProvider.getRemainingTimeMS() > SPOOF_TIMEOUT_MS) {
-                    _logger.info("got liveness spoof");
-                    timeoutProvider.start(SPOOF_TIMEOUT_MS);
-                }
-            }
+            shortenTimeoutOnSpoof();
 
             // The runnable reads the shared state object, so observers see its contents when the
             // executor runs it, not when it was queued.
